The page test's final reload check proves nothing. The first page event already sits after "start", so the wait for a "second copy" succeeds at once, and "start" was already recorded by the first load. The request-model test also never checks that the failing reload fires start. Both reloads should be checked for real.

At the end of the page test, the reload waits until `events.lastIndexOf("page 0 店5店4 true") > 0`. The comment claims that only a second copy of the first page can satisfy this, but it is false. The first load's own start is recorded at index 0, so its first page event always sits at index 1 or later. For example, with events starting [start, page 0 店5店4 true, …] or [start, finish, page 0 店5店4 true, …], lastIndexOf already returns 1 or 2. The condition holds the moment `loadData` is called, and the wait is a no-op.

The following `assertTrue(events.contains("start"))` is just as empty, because index 0 has held "start" since the first load. The first test has the same gap on its tampered reload. It waits for "failed 1003" but never checks that the reload announced itself with a start first, even though the test's own first assertion treats start-before-everything as the contract.

The fix I prefer is to note `events.size()` just before each reload and judge that reload only by entries at or after that index. In the page test, the wait becomes `lastIndexOf(...) >= reloadStart`, which only a page 0 event recorded after the reload can meet. The contains check becomes `assertEquals("start", events.get(reloadStart))`, which pins that the restart begins with a fresh start. In the first test, the same `events.get(reloadStart)` assertion follows the failure wait. I considered clearing the list before each reload instead. That would also work, but keeping the history means a stray late event from the earlier load would still show up as a failure at the recorded index instead of vanishing.

The index must be taken before `loadData`, since the model may fire start synchronously. Earlier loads are finished by then, because the tests already wait for their finish or last page event, so the size is stable. The variable is read inside a lambda, so it is declared `final`, in the same style as `user`. The misleading comment about "above 0" gets rewritten to describe the new bound.

@@ -86,9 +86,13 @@
         assertEquals("start", events.get(0));
 
         model.tamper = true;
+        // Events from here on belong to the reload alone.
+        final int reloadStart = events.size();
         model.loadData();
         // The same model reloads, now with a bad signature, and reports the server's code.
         waitFor("the failure", () -> events.contains("failed 1003"));
+        // The failing reload still announces itself with a start before anything else.
+        assertEquals("start", events.get(reloadStart));
     }
 
     @Test
@@ -122,10 +126,14 @@
         model.loadNextPage();
         // One item on the last page, with hasNextPage false, ends the paging.
         waitFor("the last page", () -> events.contains("page 2 店1 false"));
+        // Events from here on belong to the reload alone; the first load's page 0 and start sit
+        // before this index.
+        final int reloadStart = events.size();
         model.loadData();
-        // lastIndexOf above 0 requires a second copy of the first page, showing that loadData
-        // restarts from page 0 instead of continuing.
-        waitFor("the first page again", () -> events.lastIndexOf("page 0 店5店4 true") > 0);
-        assertTrue(events.contains("start"));
+        // A page 0 event at or after reloadStart is a second copy of the first page, showing that
+        // loadData restarts from page 0 instead of continuing.
+        waitFor("the first page again",
+                () -> events.lastIndexOf("page 0 店5店4 true") >= reloadStart);
+        assertEquals("start", events.get(reloadStart));
     }
 }
